When a type 2 record has a missing or malformed background colour, the item always ends up fully transparent. Screens using this holder cannot choose a sensible fallback such as a neutral tint. Callers should be able to set that fallback colour, and the current transparent result should remain the default.

For type 2, setData starts with the local `i` at 0 and tries `Color.parseColor(data.getBgColor())`. A null or unparseable string throws, and the empty catch swallows it. `i` stays 0, and `itemRoot.setBackgroundColor(0)` leaves the item fully transparent. The comment already says this. The problem is that the result is fixed. A grid of coloured tiles with one bad entry shows a hole, and the holder gives its owner no way to ask for something else.

I want the fallback to belong to the holder and to be set once by whoever creates it. The adapter builds each holder with `new ffellis4(itemView)` and binds with `setData(type, data.get(position), getItemCount())`. Adding a parameter to setData would change that call for something only type 2 uses, and the `count` argument already shows how awkward type-specific arguments get. So I add a private field `fallbackBgColor`, initialised to `Color.TRANSPARENT`, with a public setter. Existing callers compile and behave as before.

Inside the type 2 branch I stop reusing `i` for the colour. A separate local starts at the fallback and is overwritten only when parsing succeeds. Type 3 still uses `i` for the second line's visibility, so I leave `i` in place. The comment about the swallowed exception needs rewording so it names the fallback colour and no longer claims the result is always transparent.

`Color.TRANSPARENT` is 0, so with no setter call the behaviour is identical to today. With no setter call, a record whose bgColor is "#FF0000" still gets 0xFFFF0000, and one whose bgColor is null still gets 0. After `setFallbackBgColor(Color.LTGRAY)`, the null record gets Color.LTGRAY instead of 0, and "#FF0000" is unaffected. Types 0, 1 and 3 never read the field. A test should cover three cases: the default stays transparent for a bad string, a custom fallback is applied for null and malformed strings, and a valid string overrides the fallback.

@@ -30,6 +30,17 @@
     public TextView tvName;
     public View verLine1;
     public View verLine2;
+
+    // Background used by type 2 when the record's colour string is missing or malformed.
+    private int fallbackBgColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the background that type 2 items get when their colour string cannot be parsed.
+     * Defaults to fully transparent.
+     */
+    public void setFallbackBgColor(int color) {
+        this.fallbackBgColor = color;
+    }
 
     /**
      * Icon, name and finished-count views are null-checked in setData, so layouts may omit them.
@@ -89,14 +100,15 @@
         } else {
             int i = 0;
             if (type == 2) {
+                int bg = this.fallbackBgColor;
                 try {
                     traceCode(1423887571);
                     // A null or malformed colour string throws, and the exception is swallowed,
-                    // leaving i at 0 so the background becomes fully transparent.
-                    i = Color.parseColor(data.getBgColor());
+                    // leaving the fallback colour, which is fully transparent unless changed.
+                    bg = Color.parseColor(data.getBgColor());
                 } catch (Exception e) {
                 }
-                this.itemRoot.setBackgroundColor(i);
+                this.itemRoot.setBackgroundColor(bg);
                 traceCode(-126730000);
             } else if (type == 3) {
                 int pos = getAdapterPosition();
